The contact-export tests pin down each type mapping with one row apiece, in a single fixed order. Several situations that real contact data produces are therefore unchecked. Custom labels are never followed by a standard or unknown row, so a label carried over from an earlier row would go unnoticed. Other unknown type numbers are never tried. Addresses holding only a city or only a country, and an organisation with a company but no title, are not covered either. These cases need their own tests, so that a regression in the vCard lines shows up before it reaches a backup file.

Each test in this class feeds one Data row at a time through the MatrixCursor built by row(), then compares everything printed since the previous check. The phone, email, event, IM, address and organisation tests each try a few types in one order. A custom-labelled row is usually the second or third call. Nothing runs a custom row, then a standard or unknown one, then a second custom row with a different label.

That gap matters because the tests share one ContactOperations instance across calls. If the implementation kept a label, type or protocol name in a field between rows, the current tests would mostly not catch it. In emailLinesByType and imLinesByProtocol, for example, the unknown type comes right after the custom one, and an unknown type probably ignores any label. A later custom row printing the old label, or a standard row picking up X-something, is never looked for.

The fallbacks are also pinned down by a single number each: 99 for phones, 9 for email, 42 for IM. A fallback written as a range check instead of a default branch could pass these and still fail for another value. The phone case has a further quirk: type 0 is TYPE_CUSTOM and small numbers are real types, so any second unknown value has to be clearly outside the defined set. For IM I must avoid -1, because Im.PROTOCOL_CUSTOM is -1 and would take the custom branch. 1234 for phones, 42 for email and 100 for IM are safe.

The address test is the one where partial data matters most. Its comment and expected string show that null fields print as empty text and that city and neighbourhood share one slot joined by a space. "Milton Keynes Bletchley" comes from DATA7 then DATA6, and a street-only row gives a lone space there. A fully empty row prints nothing. The untested part is how emptiness is decided: is an address holding only a city, or only a country, still printed? It should be, since a backup that drops such addresses loses data silently.

Working from the existing expected lines, a WORK row with only DATA7 set to "Leeds" should give "ADR;TYPE=WORK:;;;Leeds ;;;". PO box and the blank field stay empty, the street is empty, the joined slot is "Leeds" plus a space and an empty neighbourhood, and region, postcode and country stay empty. A custom row labelled "Depot" with only DATA10 set to "UK" should give "ADR;TYPE=Depot:;;; ;;;UK". The label is printed bare, as "Lab" is today, and the joined slot is a lone space. With the current code these rows are never run. With the new tests, a rule that treats such addresses as empty fails at once. The Depot row needs ten values, which is exactly the most row() accepts, so the helper does not need to change.

For organisations, the test name says company and title are written even when one is empty, but only the missing-company half is checked. The other half is a row with "Acme" in DATA1, type 0 in DATA2 and nothing in DATA3 or DATA4. By analogy with the empty company printing "ORG;TYPE=WORK:", I expect "ORG;TYPE=WORK:Acme|TITLE:|". A second row with both company and title should give "ORG;TYPE=WORK:Acme|TITLE:Chair|" and show that DATA3 ("Board") still stays out of the output. I keep Event.TYPE_CUSTOM as the type constant, as the existing case does, so the value in DATA2 stays 0 and the inputs are comparable.

For events, the existing X-ANDROID-CUSTOM lines give the exact layout: mimetype, date, type number, label and twelve empty padding fields. I reverse the order. A custom "Move" event comes first, then an Other event, then an anniversary. The Other line must still say "Other", not "Move", and the anniversary must keep its own ANNIVERSARY property after two custom-style lines.

I considered restructuring the existing tests, for instance by checking each row's output separately instead of joining everything with "|". That would give sharper failure messages, but it rewrites assertions that already work and adds no coverage. I also considered widening row() past ten values, but none of the new cases needs more, and its comment already states the limit. Adding one new test method next to each existing one keeps every current check as it is and puts each new case beside the mapping it extends.

Each new test follows the file's style. The same shared operations, out and lines() are used, the same trailing boolean arguments are passed as in the neighbouring calls, and each test ends with one joined assertion. Each gets a short comment saying what the order is meant to expose. For phones I pass false, true as phoneLinesByType does, so that any behaviour tied to those flags matches what is already tested.

Some expected values depend on ContactOperations keeping the behaviour the existing expectations show. These are: the X- prefix for custom phone, email and IM labels, the bare label for custom addresses, WORK for organisations of type 0, and a bare address for unknown email types. The new expectations use only those documented patterns, applied to other inputs. They invent no new mapping for standard types the file does not already test.

The new tests pin down four things. No label or protocol name leaks from one row to the next in any order. Unknown type numbers other than the single one tried so far still fall back to CELL, the bare address and X-AIM. Addresses with a single non-empty field are printed with that field in its slot. Organisation rows print TITLE even when only the company is known.

None of this changes production code or any existing assertion. If an implementation detail makes one of the new expectations fail, the difference will be between the code and the behaviour already documented in the neighbouring tests. That is exactly what these tests exist to surface.

@@ -68,12 +68,36 @@
     }
 
     @Test
+    public void phoneLabelsDoNotCarryOverBetweenRows() throws Exception {
+        operations.getPhoneNumbersFromContacts(row("555 4", Phone.TYPE_CUSTOM, "Shed"), out, false, true);
+        operations.getPhoneNumbersFromContacts(row("555 5", Phone.TYPE_FAX_WORK), out, false, true);
+        operations.getPhoneNumbersFromContacts(row("555 6", 1234), out, false, true);
+        operations.getPhoneNumbersFromContacts(row("555 7", Phone.TYPE_CUSTOM, "Garden"), out, false, true);
+        // A standard or unknown type after a custom one prints no label, another unknown number
+        // still falls back to CELL, and the second custom row prints its own label.
+        assertEquals("TEL;TYPE=X-Shed:555 4|TEL;TYPE=WORK,FAX:555 5|TEL;TYPE=CELL:555 6|TEL;TYPE=X-Garden:555 7|",
+                lines());
+    }
+
+    @Test
     public void emailLinesByType() throws Exception {
         operations.getEmailFromContacts(row("a@example.com", Email.TYPE_MOBILE), out, true);
         operations.getEmailFromContacts(row("b@example.com", Email.TYPE_CUSTOM, "Club"), out, true);
         operations.getEmailFromContacts(row("c@example.com", 9), out, true);
         // An unknown type (9) prints only the bare address, with no EMAIL prefix.
         assertEquals("EMAIL;TYPE=CELL:a@example.com|EMAIL;TYPE=X-Club:b@example.com|c@example.com|", lines());
+    }
+
+    @Test
+    public void emailLabelsDoNotCarryOverBetweenRows() throws Exception {
+        operations.getEmailFromContacts(row("d@example.com", Email.TYPE_CUSTOM, "Choir"), out, true);
+        operations.getEmailFromContacts(row("e@example.com", 42), out, true);
+        operations.getEmailFromContacts(row("f@example.com", Email.TYPE_CUSTOM, "Team"), out, true);
+        operations.getEmailFromContacts(row("g@example.com", Email.TYPE_MOBILE), out, true);
+        // The unknown 42 prints the bare address like 9 does, and neither custom label leaks into
+        // the rows after it.
+        assertEquals("EMAIL;TYPE=X-Choir:d@example.com|e@example.com|EMAIL;TYPE=X-Team:f@example.com"
+                + "|EMAIL;TYPE=CELL:g@example.com|", lines());
     }
 
     @Test
@@ -90,6 +114,18 @@
     }
 
     @Test
+    public void eventLabelsDoNotCarryOverBetweenRows() throws Exception {
+        operations.getEventsFromContacts(row("2003-04-05", Event.TYPE_CUSTOM, "Move"), out, true);
+        operations.getEventsFromContacts(row("2004-05-06", Event.TYPE_OTHER), out, true);
+        operations.getEventsFromContacts(row("2005-06-07", Event.TYPE_ANNIVERSARY), out, true);
+        // In the reverse order the other event still says "Other" rather than the custom label,
+        // and the anniversary keeps its own property after two X-ANDROID-CUSTOM lines.
+        assertEquals("X-ANDROID-CUSTOM:vnd.android.cursor.item/contact_event;2003-04-05;0;Move;;;;;;;;;;;;"
+                + "|X-ANDROID-CUSTOM:vnd.android.cursor.item/contact_event;2004-05-06;2;Other;;;;;;;;;;;;"
+                + "|ANNIVERSARY:2005-06-07|", lines());
+    }
+
+    @Test
     public void imLinesByProtocol() throws Exception {
         // The protocol is in DATA5 and a custom protocol's name in DATA6, hence the three null
         // values before them.
@@ -99,6 +135,17 @@
         // Jabber maps to X-JABBER, a custom protocol to X- plus its name, and the unknown 42 falls
         // back to X-AIM.
         assertEquals("X-JABBER:ada.l|X-Matrix:ada.m|X-AIM:ada.n|", lines());
+    }
+
+    @Test
+    public void imProtocolNamesDoNotCarryOverBetweenRows() throws Exception {
+        operations.getIMFromContacts(row("ada.o", null, null, null, Im.PROTOCOL_CUSTOM, "Signal"), out, true);
+        operations.getIMFromContacts(row("ada.p", null, null, null, 100), out, true);
+        operations.getIMFromContacts(row("ada.q", null, null, null, Im.PROTOCOL_JABBER), out, true);
+        operations.getIMFromContacts(row("ada.r", null, null, null, Im.PROTOCOL_CUSTOM, "Matrix"), out, true);
+        // The unknown 100 falls back to X-AIM like 42 does, and neither custom name is reused by
+        // the rows after it.
+        assertEquals("X-Signal:ada.o|X-AIM:ada.p|X-JABBER:ada.q|X-Matrix:ada.r|", lines());
     }
 
     @Test
@@ -116,10 +163,30 @@
     }
 
     @Test
+    public void addressWithOneFieldIsStillWritten() throws Exception {
+        // Only DATA7 city on the first row and only DATA10 country on the second.
+        operations.getAddressesFromContacts(row(null, StructuredPostal.TYPE_WORK, null, null, null, null, "Leeds"),
+                out, true);
+        operations.getAddressesFromContacts(row(null, StructuredPostal.TYPE_CUSTOM, "Depot", null, null, null, null,
+                null, null, "UK"), out, true);
+        // A lone city sits in the joined slot followed by the space before the empty neighbourhood;
+        // a lone country leaves that slot a single space and still counts as an address.
+        assertEquals("ADR;TYPE=WORK:;;;Leeds ;;;|ADR;TYPE=Depot:;;; ;;;UK|", lines());
+    }
+
+    @Test
     public void organisationWritesCompanyAndTitleEvenWhenOneIsEmpty() throws Exception {
         // Values fall as DATA1 company null, DATA2 type 0, DATA3 "Board", DATA4 "Chair"; the line
         // shows an empty company still printed as WORK and DATA3 not printed.
         operations.getOrganisationFromContacts(row(null, Event.TYPE_CUSTOM, "Board", "Chair"), out, true);
         assertEquals("ORG;TYPE=WORK:|TITLE:Chair|", lines());
     }
+
+    @Test
+    public void organisationWritesEmptyTitleWhenOnlyCompanyIsKnown() throws Exception {
+        operations.getOrganisationFromContacts(row("Acme", Event.TYPE_CUSTOM), out, true);
+        operations.getOrganisationFromContacts(row("Acme", Event.TYPE_CUSTOM, "Board", "Chair"), out, true);
+        // A missing title still prints an empty TITLE line, and with both present DATA3 stays out.
+        assertEquals("ORG;TYPE=WORK:Acme|TITLE:|ORG;TYPE=WORK:Acme|TITLE:Chair|", lines());
+    }
 }
